The stage screen tests promise that every action is checked on the open screen and again on a freshly opened stage, but praise is only checked where it was tapped. Refused sends are only checked by their toast, so an empty opinion or incomplete evaluation that still reached the server could go unnoticed. Backing out of the opinion screen is not covered at all. Please extend the tests so that praise is confirmed after reopening, every too-small number of ratings is tried, and refused or abandoned actions are shown to leave the stage open, unchanged and, after backing out, still approvable.

The comment at the top of this class makes a clear promise: every action on a stage is checked twice, once on the open screen and once through a freshly opened copy that reads from the server. That is the right standard for a screen whose buttons exist to change something on the server. The places I am touching do not all live up to it, and the gaps share one cause: an action is only followed to the server when it is expected to change the stage's status.

Praise is the first gap. The trends test works on trend T2 and ends with the comment screen being started for T2. Nothing at that point opens the stage again, so a mark drawn only locally would satisfy the test just as well as one the server has kept. The second look has to be at the trend's own mark, since praise presumably leaves the stage status alone.

Refused sends are the second gap. In the opinion test, tapping send with an empty field is followed by one assertion, that the latest toast is 请输入整改意见, and then the test fills the field with 插座位置不对 and sends for real. The evaluation test treats its two refusals the same way. A toast shows that the screen complained. It does not show that the screen stopped there.

Take an opinion screen that shows the toast and then posts the empty text anyway. Under the present lines the toast matches, the real opinion follows, and the empty request leaves no trace in any assertion. With the new check, the stage that is still open shows the status it loaded, while a fresh O1-2 would read whatever the empty rejection produced, which is probably 验收未通过. The two strings differ and the test fails at the refusal itself.

That suggests the form of the check. I do not need to write down the wording of the waiting status, which would tie the tests to a text they do not otherwise care about. The open stage loaded its status before the refused send, so its tv_status_message is the expected value, and a newly opened copy supplies the actual one. assertNothingSent does this comparison, and it also requires that the open stage is not finishing.

There is a timing point in it. A request sent by mistake may still be under way when the toast appears, so reading the status at once could miss it. I call settle(100) before comparing, the same pause that stage() uses for pending work, and stage() then does its own waiting for the procedure list and settles again. This does not prove that no slow request exists, but it gives a wrong one a fair chance to show itself, and it can never make correct behaviour fail.

The evaluation has a further hole. Its comment says sends are refused until all three ratings are given, yet the test only tries with none and with all three. Suppose the screen looked at rb_civil alone. With no rating, the toast is 请为所有评价项打分 and the present assertion passes; then the loop sets all three to 4 and the next send asks for text, which passes too. The missing rb_quallity and rb_attitude would never be noticed.

I move the send into the loop, ahead of each setRating(4), so it is tried with none, one and two ratings given. For the faulty screen just described, the second round would give 请输入评价内容 where 请为所有评价项打分 is expected, and the test fails there. The repeated message does not weaken this: a screen that accepts too few ratings moves on to the text complaint, or to sending, and either one is caught by the toast or by the check that nothing was sent. Counting toasts would be stricter, but it would depend on how the screen reuses them, which is not what this test is about.

Backing out of the opinion screen deserves a case of its own. The user taps btn_unallow, types something, changes their mind and leaves. The stage must then stay open with its approval buttons, because nothing was decided. I build the opinion screen from the intent the stage sent, type an opinion, finish the screen without tapping send, and hand its actual result code back through receiveResult. Using the code from the finished screen, and not a constant, means the test also notices if that screen reports success without having sent anything.

After that the new case requires ll_verify to be visible and the status to be unchanged, and then it approves the stage with btn_allow. The approval matters because a stage that merely looks open but no longer reacts would still be broken. It ends by reading 验收通过 from a fresh copy, in keeping with the rule in the class comment. That the stage ignores a result other than success is my expectation of its result handling, and it still has to be confirmed by running the case.

For praise I need the same procedure list opened twice, once at the start and once on the reopened stage. The lines that tap the first procedure and wait for three visible rows therefore become openTrends, which takes the stage and the expected number of rows. The wait keeps its condition, with the 3 passed in, so the first part of the test still starts from exactly the same state before it pulls for more. The reopened stage also begins with its first page, so 3 is the right number there as well.

The reopened list is read through its adapter with trendRow, which adds the header count to the position and does not depend on which rows happen to be laid out. I check first that the top row still has the T2 text 水路改造完成，打压测试合格。, so that the mark is read from the intended trend. Then iv_yizan must be visible there and not on the row below, which guards against a mark that spreads to neighbours.

A mark that is visible after praising means little if it was visible before, so I also assert that the first trend is unmarked as soon as the list appears. This rests on the demo data starting with T2 unpraised, and on the fake server keeping a praise between two loads. Both are probable given what the test already does, but they are the two assumptions I would look at first if the new assertions fail.

The helpers are instance methods, unlike stage(). They use rows and text, which I know here only as calls made from test methods, and I see no reason to demand that those be static. Finally the class comment needs adjusting: the second check is no longer always a status, since for praise it is the mark on the trend, and the comment should state the rule for refused and abandoned actions, so the next case added here is held to it.

@@ -3,7 +3,9 @@
  * a stage by node id, such as O1-2, and waits for its procedure list. Tests change the server's
  * trends, procedure names or node statuses before logging in, so the screen loads those values.
  * Every action on a stage is checked twice: once through the toast or result on the open screen,
- * and again through the status that a freshly opened copy of the same stage reads from the server.
+ * and again through what a freshly opened copy of the same stage reads from the server: its status,
+ * or the mark on a praised trend. An action that is refused or abandoned must leave the stage open
+ * and its status on the server as it was.
  */
 package com.elvorix.activity;
 
@@ -48,6 +50,31 @@
 		return a;
 	}
 
+	/** Taps the stage's first procedure and waits until its list shows the given number of trends. */
+	private ListView openTrends(ConstructionActivity a, int count) throws Exception {
+		RecyclerView procedures = (RecyclerView) a.findViewById(R.id.recyclerview);
+		procedures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_construction).performClick();
+		ListView list = (ListView) a.findViewById(R.id.lv_construction);
+		assertTrue(waitUntil(() -> rows(list) == count && list.getVisibility() == View.VISIBLE));
+		return list;
+	}
+
+	/** The row of a trend, counted past the header and built fresh through the adapter. */
+	private View trendRow(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	private boolean praised(View row) {
+		return row.findViewById(R.id.iv_yizan).getVisibility() == View.VISIBLE;
+	}
+
+	/** Nothing was sent: the stage is still open, and a fresh copy reads the status it still shows. */
+	private void assertNothingSent(ConstructionActivity a, String nodeId) throws Exception {
+		settle(100); // gives a request sent by mistake time to reach the server
+		assertFalse(a.isFinishing());
+		assertEquals(text(a, R.id.tv_status_message), text(stage(nodeId), R.id.tv_status_message));
+	}
+
 	@Test
 	public void procedureTrendsLoadMorePhotosPraiseAndReply() throws Exception {
 		for (int i = 4; i <= 6; i++) { // a second page of trends
@@ -60,11 +87,9 @@
 		ConstructionActivity a = stage("O1-2");
 		assertEquals("水电", text(a, R.id.tv_Title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verify).getVisibility());
-		RecyclerView procedures = (RecyclerView) a.findViewById(R.id.recyclerview);
-		procedures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_construction).performClick();
-		ListView list = (ListView) a.findViewById(R.id.lv_construction);
 		// The first page gives three rows, and the pull below adds exactly one.
-		assertTrue(waitUntil(() -> rows(list) == 3 && list.getVisibility() == View.VISIBLE));
+		ListView list = openTrends(a, 3);
+		assertFalse(praised(trendRow(list, 0))); // so the mark seen later comes from the praise
 		a.onLoadMore(); // pull up
 		assertTrue(waitUntil(() -> rows(list) == 4));
 		settle(100);
@@ -103,6 +128,14 @@
 		Intent comment = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("T2", comment.getStringExtra("trendid"));
+
+		// The praise must have reached the server: the stage opened again shows it on the same
+		// trend, and not on the one below.
+		ListView reopened = openTrends(stage("O1-2"), 3);
+		View first = trendRow(reopened, 0);
+		assertEquals("水路改造完成，打压测试合格。", text(first, R.id.tv_trendContents));
+		assertTrue(praised(first));
+		assertFalse(praised(trendRow(reopened, 1)));
 	}
 
 	@Test
@@ -150,6 +183,8 @@
 		assertEquals("水电", text(c, R.id.tv_gongxu));
 		c.findViewById(R.id.rl_TopRight).performClick();
 		assertEquals("请输入整改意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertNothingSent(a, "O1-2");
 		((EditText) c.findViewById(R.id.edit_check)).setText("插座位置不对");
 		c.findViewById(R.id.rl_TopRight).performClick();
 		assertTrue(waitUntil(c::isFinishing));
@@ -162,6 +197,26 @@
 	}
 
 	@Test
+	public void leavingTheOpinionUnsentKeepsTheStageOpenForApproval() throws Exception {
+		loginDemo();
+		ConstructionActivity a = stage("O1-2");
+		a.findViewById(R.id.btn_unallow).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		CheckconstrutionActivity c = Robolectric.buildActivity(CheckconstrutionActivity.class, i).setup().get();
+		((EditText) c.findViewById(R.id.edit_check)).setText("插座位置不对");
+		c.finish(); // typed, but never sent
+		// The stage gets the result code the opinion screen really left behind, and must not take
+		// it for a rejection.
+		shadowOf(a).receiveResult(i, shadowOf(c).getResultCode(), null);
+		assertNothingSent(a, "O1-2");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verify).getVisibility());
+		// The same screen can still approve the stage.
+		a.findViewById(R.id.btn_allow).performClick();
+		assertTrue(waitUntil(a::isFinishing));
+		assertEquals("验收通过", text(stage("O1-2"), R.id.tv_status_message));
+	}
+
+	@Test
 	public void lastStageIsApprovedByTheEvaluation() throws Exception {
 		// Every stage of O2 is at 5 except the last, which is at 2; opening that last stage must
 		// show the evaluation panel.
@@ -170,15 +225,17 @@
 		ConstructionActivity a = stage("O2-7");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pingjia).getVisibility());
 		View send = a.findViewById(R.id.btn_Satisfied);
-		send.performClick();
 		// Sends are refused in order: first until all three ratings are given, then until the text
-		// is filled in.
-		assertEquals("请为所有评价项打分", ShadowToast.getTextOfLatestToast());
+		// is filled in. Each round sends before giving its rating, so none, one and two are tried.
 		for (int id : new int[] { R.id.rb_civil, R.id.rb_quallity, R.id.rb_attitude }) {
+			send.performClick();
+			assertEquals("请为所有评价项打分", ShadowToast.getTextOfLatestToast());
+			assertNothingSent(a, "O2-7");
 			((RatingBar) a.findViewById(id)).setRating(4);
 		}
 		send.performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a, "O2-7");
 		((EditText) a.findViewById(R.id.et_satis)).setText("很满意");
 		send.performClick();
 		assertTrue(waitUntil(a::isFinishing));
